Crash reports carry too little reliable context. The ABI, signature and channel are only attached as user data after the SDK has started, so nothing in the crash itself guarantees that context. The user ID can go stale: when the uid becomes empty after logging out, nothing is sent and Bugly keeps the previous account's ID. Crashes after a logout are then attributed to the wrong person. Every crash report should carry the current user and the captured device, signature and channel details at the moment the crash is handled, and logged-out sessions should be clearly marked as anonymous.

Today `initCrashReport` builds a `CrashReport.UserStrategy`, picks a channel label with a five-branch switch, and reads the signature MD5. It starts Bugly with one of two app IDs depending on `AppUtil.isInvalidKey(signature)`. Only after `CrashReport.initCrashReport` returns does it call `updateCrashUserId` and compute the ABI string. Then it attaches `abi`, `signature` and `App渠道` with `putUserData`. Any crash the SDK handles before those calls carries none of that data. All of it is static data pushed once, so the report depends on the SDK still holding what was put there.

The more serious gap is in `updateCrashUserId`. It returns early when `UserUtil.getUid()` is empty. I know `UserUtil` calls this method itself, most likely when the login state changes. Take a user with uid "123". Login calls it, and Bugly's user ID becomes "123". Logout calls it again, the uid is empty, and the method does nothing. Bugly still holds "123", so every later crash in that session is filed under an account that is no longer signed in. For triage that is worse than having no ID.

I want two things. First, the user ID should always be reset, with a logged-out session reported under a fixed anonymous marker. Second, the crash itself should carry its context, built at the moment Bugly handles it. Bugly supports the second directly: `UserStrategy.setCrashHandleCallback` takes a `CrashReport.CrashHandleCallback`, and its `onCrashHandleStart` returns a map of extra fields that goes into that crash's report. Because the callback sits on the strategy, it is in place before `initCrashReport` runs. It covers every crash from start-up on, not only those after the user-data calls.

The callback runs on the crashing thread inside the SDK's handler. I don't want it querying the package manager for the signature there, or walking `Build` fields. The signature, ABI string and channel name are therefore captured once during init into static `volatile` fields, and the callback just reads them. The only live lookup is `UserUtil.getUid()`, because the uid is exactly the value that changes after init. That lookup is probably cheap, but the map building sits in a try/catch that still returns whatever it has collected. A throw inside crash handling must never make things worse.

For the capture to be complete before the SDK can report anything, the ABI computation moves ahead of `CrashReport.initCrashReport`, next to the signature read. I lift it into a small private helper that keeps the same branches and comment: `Arrays.toString(Build.SUPPORTED_ABIS)` from Lollipop on, `Build.CPU_ABI` below, and an empty string when either is null. On a typical modern phone it still yields "[arm64-v8a, armeabi-v7a]". The `abi` user data receives the same string as before. The signature comment stays true: the one value still picks the app ID and is still stored as user data further down.

The channel switch has four cases that all do the same thing and a default that sets "rendaLor". I turn it into a helper that returns the label, with the four IDs falling through to one `return CommonUtil.getChannelName()`. Channel "100011" still reports its real name, and "100003" still reports "rendaLor". I considered leaving the switch inline. But the init method gains the callback registration, and keeping the channel rule in one named place makes the method readable again. If `getChannelId()` returns null, the switch throws just as it does now, and the outer catch handles it the same way.

For the logged-out marker I use a private constant holding "anonymous". Both `updateCrashUserId` and the crash extras use it, so the two always agree. `updateCrashUserId` now always calls `CrashReport.setUserId`, with the uid when it is present and the marker otherwise. Its public signature does not change, so the call in `UserUtil` compiles and behaves as intended. One visible consequence is that the first init on a device with nobody logged in now sets the user ID to "anonymous" instead of leaving Bugly's own default. That is deliberate, because it makes logged-out crashes searchable. `UserUtil` may call this method before Bugly is initialised, for example before privacy consent. That was already possible whenever a uid was present, so probably nothing new happens there beyond the SDK ignoring the call.

The extras map uses a `LinkedHashMap` so the fields appear in a stable order: `uid`, `abi`, `signature`, `App渠道`. The last three use the same keys as the existing user data, so anyone reading a report recognises them. I keep the existing `putUserData` calls and their values, so nothing that depends on those keys changes. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Null handling matters at capture time. `AppUtil.getSignatureMd5` and `CommonUtil.getChannelName` may return null. The captured fields store an empty string in that case, so the extras never contain null values. The `putUserData` calls still receive exactly what they receive today, including `CommonUtil.getChannelName()` itself for the channel entry.

The file header describes the old order: start the SDK, then attach the user ID and device data. It must now say that the captured context is stored before start-up and attached to each crash through the strategy's callback. It must also say that an empty uid is reported as anonymous. The other methods, `reportException`, `reportCatchedMessage` and `logDebug`, are untouched, so every handled-exception and message call keeps its behaviour.

As a worked example, a user with uid "123" logs out and then the app crashes on an arm64 device in channel "100007". Today the report is tagged with user "123" and carries only the user data set at init. With the change, `setUserId` has already been switched to "anonymous". The crash also carries uid "anonymous", abi "[arm64-v8a, armeabi-v7a]", the captured signature, and the channel's real name under `App渠道`. Another case is a crash thrown between `initCrashReport` and the `putUserData` calls. Previously it carried none of that context. Now the extras are already filled in, because capture happens first.

A test should pin down several things. `updateCrashUserId` with an empty uid calls `setUserId("anonymous")`, and with "123" calls `setUserId("123")`. The channel helper returns the real name for the four listed IDs and "rendaLor" otherwise. The ABI helper's output equals what the old inline code produced. The extras map built after init contains the four keys in order with non-null values, and reflects the current uid rather than the uid at init time.

@@ -1,9 +1,12 @@
 /*
  * Sets up crash reporting with the Bugly SDK and sends handled errors and debug logs to it.
  * initCrashReport builds a user strategy with a channel label and chooses the app ID by whether
- * the APK signature MD5 is judged invalid. It then starts the SDK, and only after that attaches
- * the user ID, device ABIs, signature and channel as user data. The other methods post exceptions
- * or messages through the same SDK, and errors raised while posting are only printed.
+ * the APK signature MD5 is judged invalid. Before starting the SDK it captures the device ABIs,
+ * signature and channel, and registers a crash callback that attaches them, together with the
+ * current user ID, to every crash report. After start-up the user ID (or an anonymous marker when
+ * nobody is logged in), ABIs, signature and channel are also stored as user data. The other
+ * methods post exceptions or messages through the same SDK, and errors raised while posting are
+ * only printed.
  */
 package com.rendalor.cn.utils;
 
@@ -18,52 +21,52 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异常上报工具类
  */
 public class CrashReportUtils {
 
+    // Reported as the user ID while nobody is logged in, so crashes after a logout are not
+    // attributed to the previous account.
+    private static final String ANONYMOUS_USER_ID = "anonymous";
+
+    // Captured once during init and read by the crash callback, so no system services are queried
+    // while a crash is being handled.
+    private static volatile String sSignature = "";
+    private static volatile String sAbi = "";
+    private static volatile String sChannelName = "";
+
     public static void initCrashReport(final Context context) {
         // Without a context nothing is initialised.
         if (context == null) return;
         try {
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // The four listed channels report their real channel name; all others report
-            // "rendaLor".
-            switch (CommonUtil.getChannelId()) {
-                case "100007":
-                    strategy.setAppChannel(CommonUtil.getChannelName());
-                    break;
-                case "100011":
-                    strategy.setAppChannel(CommonUtil.getChannelName());
-                    break;
-                case "100017":
-                    strategy.setAppChannel(CommonUtil.getChannelName());
-                    break;
-                case "100020":
-                    strategy.setAppChannel(CommonUtil.getChannelName());
-                    break;
-                default:
-                    strategy.setAppChannel("rendaLor");
-                    break;
-            }
+            strategy.setAppChannel(resolveAppChannel());
+            // Every crash carries the current user and the context captured below, including
+            // crashes that happen while the SDK is still starting.
+            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+                @Override
+                public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                    return buildCrashExtras();
+                }
+            });
             // This one signature value decides the app ID and is also stored as user data further
             // down.
             final String signature = AppUtil.getSignatureMd5(context);
             LogTransform.e("com.rendalor.cn.utils.BuglyUtil.init(android.content.Context)", "CrashReport", "signature:" + signature);
+            // Everything the crash callback reads is captured before the SDK starts.
+            final String abi = getDeviceAbi();
+            final String channelName = CommonUtil.getChannelName();
+            sSignature = signature != null ? signature : "";
+            sAbi = abi;
+            sChannelName = channelName != null ? channelName : "";
             // 初始化Bugly
             CrashReport.initCrashReport(context, AppUtil.isInvalidKey(signature) ? "YOUR_BUGLY_APP_ID_1" : "YOUR_BUGLY_APP_ID_2", false, strategy);
             // 设置用户信息
             updateCrashUserId();
-            String abi = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21 every supported ABI is joined by Arrays.toString, for example
-                // "[arm64-v8a, armeabi-v7a]". Older devices report only the single CPU_ABI.
-                abi = Build.SUPPORTED_ABIS != null ? Arrays.toString(Build.SUPPORTED_ABIS) : "";
-            } else {
-                abi = Build.CPU_ABI != null ? Build.CPU_ABI : "";
-            }
             CrashReport.putUserData(context, "abi", abi);
             CrashReport.putUserData(context, "signature", signature);
             CrashReport.putUserData(context, "App渠道", CommonUtil.getChannelName());
@@ -76,9 +79,9 @@
     }
 
     public static void updateCrashUserId() {
-        // With an empty or null uid nothing is sent to the SDK.
-        if (TextUtils.isEmpty(UserUtil.getUid())) return;
-        CrashReport.setUserId(UserUtil.getUid());
+        // With an empty or null uid the anonymous marker replaces any previous user's ID.
+        String uid = UserUtil.getUid();
+        CrashReport.setUserId(TextUtils.isEmpty(uid) ? ANONYMOUS_USER_ID : uid);
     }
 
     public static void reportException(Throwable throwable) {
@@ -112,4 +115,42 @@
         BuglyLog.d(tag, message);
     }
 
+    // The four listed channels report their real channel name; all others report "rendaLor".
+    private static String resolveAppChannel() {
+        switch (CommonUtil.getChannelId()) {
+            case "100007":
+            case "100011":
+            case "100017":
+            case "100020":
+                return CommonUtil.getChannelName();
+            default:
+                return "rendaLor";
+        }
+    }
+
+    private static String getDeviceAbi() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 every supported ABI is joined by Arrays.toString, for example
+            // "[arm64-v8a, armeabi-v7a]". Older devices report only the single CPU_ABI.
+            return Build.SUPPORTED_ABIS != null ? Arrays.toString(Build.SUPPORTED_ABIS) : "";
+        }
+        return Build.CPU_ABI != null ? Build.CPU_ABI : "";
+    }
+
+    // Built while a crash is handled: the uid is read live, everything else was captured at init.
+    // A failure here is only printed so that crash handling itself is never disturbed.
+    private static Map<String, String> buildCrashExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        try {
+            String uid = UserUtil.getUid();
+            extras.put("uid", TextUtils.isEmpty(uid) ? ANONYMOUS_USER_ID : uid);
+            extras.put("abi", sAbi);
+            extras.put("signature", sSignature);
+            extras.put("App渠道", sChannelName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return extras;
+    }
+
 }
